SDMEngineNode always saves its diagram documents as UTF-8, and the only way to change that is to rewrite the whole save routine. Subclasses that must produce documents in another encoding need a simple way to choose it. The written XML declaration must match the bytes.

Today `saveEngine` hardcodes "UTF-8" twice. It is passed to the `OutputStreamWriter` wrapped by the `PrettyPrintDriver`, and to `doc.setEncoding` on the fresh `XMLDocument`. The comment beside them says the declaration matches the writer. A subclass that needs another charset has to copy all of `saveEngine`, including the stream handling in the finally block. The node already offers small overridable hooks such as `shouldEnableMetadata`, `createGrapher` and `createModel`, so a hook for the save encoding fits the same pattern.

I will add a protected `getSaveEncoding()` that returns "UTF-8" by default. `saveEngine` will read it once into a local and use that value for both the writer and the document declaration, so the two can never disagree. Making `saveEngine` take a parameter would not work: `saveImpl` calls it with only the engine, and subclasses may already override it with that signature. A hook method leaves every existing signature alone. Loading stays as it is. `engine.readXML(is, false)` receives a raw InputStream, so the parser probably honours the document's own declaration and reads non-UTF-8 files correctly. That still needs a check in a test.

The risky case is an encoding name the platform does not support. As the code is ordered now, `URLFileSystem.openOutputStream` would run first, and only then would `OutputStreamWriter` throw `UnsupportedEncodingException`. By that point the existing document could already be truncated. So I will check `java.nio.charset.Charset.isSupported(encoding)` before the output stream is opened, and throw `java.io.UnsupportedEncodingException` (an IOException) if the check fails. I use fully qualified names, as the method already does for `XMLDocument`, so no import is needed. A test should cover three things. A default node writes bytes identical to today with a UTF-8 declaration. A subclass returning "ISO-8859-1" writes that declaration and round-trips through a reopen. An unsupported name leaves the existing file untouched.

For example, with no override, `getSaveEncoding()` gives "UTF-8", and the writer and declaration are exactly what they are now. A subclass returning "ISO-8859-1" today still gets UTF-8 output. With the hook, it gets Latin-1 bytes under an `encoding="ISO-8859-1"` declaration. A subclass returning "bogus" fails before the file is opened.

@@ -284,15 +284,22 @@
         PrettyPrintDriver ppd = null;
         try
         {
+            // The encoding is checked before the output stream is opened, so an
+            // unsupported name fails without truncating the existing document.
+            String encoding = getSaveEncoding();
+            if (!java.nio.charset.Charset.isSupported(encoding))
+            {
+                throw new java.io.UnsupportedEncodingException(encoding);
+            }
             os = URLFileSystem.openOutputStream(this.getURL());
             ppd =
  new PrettyPrintDriver(new PrintWriter(new BufferedWriter(new OutputStreamWriter(os,
-                                                                                  "UTF-8"))));
-            // A fresh document is built from the engine on every save. Its UTF-8 declaration
+                                                                                  encoding))));
+            // A fresh document is built from the engine on every save. Its encoding declaration
             // matches the writer above.
             oracle.xml.parser.v2.XMLDocument doc =
                 new oracle.xml.parser.v2.XMLDocument();
-            doc.setEncoding("UTF-8");
+            doc.setEncoding(encoding);
             doc.setVersion("1.0");
             engine.writeDOM(doc);
             doc.print(ppd);
@@ -415,6 +422,18 @@
     }
 
 
+    /**
+     * Returns the character encoding used when saving the engine to the
+     * node's document. By default returns <code>"UTF-8"</code>. Subclasses
+     * may override this method to write their documents in another encoding.
+     * @return the name of a charset supported by the platform
+     */
+    protected String getSaveEncoding()
+    {
+        return "UTF-8";
+    }
+
+
     protected IlvGrapher createGrapher()
     {
         return new CoreGrapher();
